Clicking an audio row always starts its clip over, so a listener cannot pause or resume by tapping the row itself. Let a screen opt in to pause-and-resume clicks on a row, taking over its click handler. Rows that don't opt in should keep restarting.

The class comment says that clicks go to restartPlayback, and that method's own comment says it runs on every click. The pause and resume logic already exists in togglePlayback, which picks between them from the tracker's current URL and cached position and the playStarted flag, but a click never reaches it. A host that wants it has to call togglePlayback itself, as ConsultantReplyLayout and ReplyLayout do. Tapping the row halfway through a clip therefore loses the listener's place.

I don't want to change the default. Several list adapters only bind a row with setAudioInfo and may rely on a click restarting the clip. Making restartPlayback smarter is no better: its callbacks never touch the two flags, so it has no record of whether this row is playing, and its name promises a restart. A public setToggleOnClick(boolean) that chooses the click handler leaves both playback methods as they are and lets each screen decide. False brings back the present route through onItemClicked.

The catch is the PlayListener. A fresh start from togglePlayback goes through startPlayback, whose callbacks use playListener unchecked, so a row without one would probably crash as soon as playback begins. I check for the listener at click time, not when the option is set, so the order of the two setter calls doesn't matter, and a row without a listener simply restarts. The method installs a click listener, so it displaces one the host has set earlier; its comment has to say so. The two comments that describe clicks need to mention the option as well.

Take a row with a PlayListener whose clip is current and has playStarted true. Today a click calls restartPlayback; after setToggleOnClick(true) it calls togglePlayback, which should pause. With the same option but a null playListener, the click still ends in restartPlayback. A test should pin down both cases, plus setToggleOnClick(false) after true, and a listener set after the option. How the flags behave when a list rebinds a row mid-playback still has to be checked on a real screen.

@@ -1,7 +1,8 @@
 /*
  * A list row widget that plays one audio URL through the shared AudioPlayerManager player and shows
  * the state with an icon and a duration label. setAudioInfo binds the URL, duration and position,
- * then calls reset to show the static image and the full duration. Clicks go to restartPlayback,
+ * then calls reset to show the static image and the full duration. Clicks go to restartPlayback
+ * by default (setToggleOnClick can send them to togglePlayback instead),
  * while togglePlayback pauses, resumes or starts anew depending on the tracker's current URL and
  * the playStarted and playRequested flags. The tracker reports back through PlayListener and
  * ProgressListener callbacks, which swap between the static image and the animated GIF and rewrite
@@ -258,7 +259,23 @@
         }
     }
     /**
-     * Runs on every click and plays audioUrl even when it is empty, only logging that case. Its
+     * Chooses what a click does: true lets it pause and resume through togglePlayback, false
+     * brings back the default restartPlayback. While no PlayListener is set a click still
+     * restarts, because startPlayback's callbacks use that listener unchecked. This installs a
+     * click listener, so it replaces one the host has set before.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        setOnClickListener(v -> {
+            if (toggleOnClick && null != playListener) {
+                togglePlayback();
+            } else {
+                onItemClicked(v);
+            }
+        });
+    }
+    /**
+     * Runs on every click unless setToggleOnClick sends clicks to togglePlayback, and plays
+     * audioUrl even when it is empty, only logging that case. Its
      * callbacks never touch playStarted or playRequested and never call playListener, so playback
      * begun here does not show up in togglePlayback's flags.
      */
